The clock, sliders and microphone icons come out uneven at small sizes. A horizontal part either gets a whole pixel row or nothing, so its weight depends on where it lands. In a 10-pixel sliders icon the middle track is twice as thick as the other two, and its knob is a row shorter. The clock's ring is heavier at the top and bottom than at the sides. Draw these three icons so that each part keeps its intended thickness and height at any pixel size, with softened rows where needed. Leave proportions, colours, and the other icons alone.

The clock, the sliders and the microphone all make the same decision in the same way. For each pixel row they take the row's centre, `row + 0.5f`, and ask whether that single point falls inside the shape. If it does, the row gets a span in the full colour, and if it does not, the row gets nothing. Horizontally the spans carry float edges, which `ShapeRenderer.fillSpan` probably blends, but vertically there is no middle ground.

That hurts most where a part is little more than a pixel thick, and at small sizes most parts are. The slider thickness is `Math.max(1.2f, pSize * 0.09f)`, so at 10 pixels it is 1.2. The three bar centres are 0.24, 0.5 and 0.76 of the size, which puts them at 2.4, 5.0 and 7.6. The first track runs from 1.8 to 3.0 and contains only the centre 2.5, so it gets one row. The second runs from 4.4 to 5.6 and contains both 4.5 and 5.5, so it gets two. The third runs from 7.0 to 8.2 and gets one again. Three bars meant to match are drawn 1, 2 and 1 rows thick.

The knobs suffer from the opposite effect. Their radius at that size is 1.3. The first and third each contain three row centres, while the middle one spans 3.7 to 6.3 and contains only 4.5 and 5.5. So the bar with the heaviest track also carries the shortest knob.

The clock shows it in the ring. At 10 pixels the outer radius is 4.6, the thickness 1.2 and the inner radius 3.4. Row 0 has its centre 4.5 from the middle and row 1 has it 3.5 from the middle, and neither is under 3.4, so both become solid chords. The ring is therefore two full rows thick at the top, yet close to 1.2 pixels wide at the sides. The hour hand has the same trouble: it covers 4.4 to 5.6 and takes two full rows, while the upright hand is 1.2 wide.

What is missing is a measure of how much of a row a part really covers. If a part runs from `top` to `bottom`, the covered share of a row is the overlap of that interval with the row, between 0 and 1. Multiplying the alpha by that share gives the part its proper weight wherever it falls. `ARGB.multiplyAlpha` already dims the slider tracks to 75 percent, so I have the tool for it without reaching for anything new.

I consider snapping every bar to whole rows instead. That would make the tracks equal and crisp, but 1.2 would become 1 and thickness would then jump at certain sizes, and the knobs and rings would need a separate remedy. I also consider the arrow's route of per-size masks from `ArcCoverage`. Those suit a shape that is hard to describe by rows, whereas here everything is a bar, a disc, a ring or a capsule, and long flat bars are cheaper as one span per row than as pixels looked up in a table.

So I want two shared routines, one for an axis-aligned bar and one for a ring, both built on the same overlap calculation. The ring routine takes the height at which it starts, so a full circle begins at `cy - outer` and the microphone's U begins at the arc's centre. With an inner radius of 0 the hole never covers any of a row, so the same routine draws the slider knobs as solid discs. The capsule has straight sides between two caps and keeps its own loop, using the same measure.

For curves, fading alone is not enough, because the chord also has to be taken at a sensible height. When only part of a row lies inside the circle, its centre may be close to the rim or even outside it. I take the chord at the middle of the covered part. For row 0 of the 10-pixel clock the circle starts at 0.4, so 0.6 of the row is covered and the middle of that part is at 0.7. The half chord there is about 1.63, drawn at 0.6 of the alpha, where the present lines draw a half chord of about 0.95 at full strength.

The hole needs the same care, or the ring would still be too thick at the top. In row 1 the hole begins at 1.6 and covers 0.4 of the row. I draw the two side pieces at the row's full coverage and the stretch over the hole at the remaining 0.6. Down the central column the ring then weighs 0.6 plus 0.6, which is the intended 1.2. Once a row lies wholly inside the hole, that remainder is zero and only the two sides are left. Since the thickness never drops below 1.2, the outer rim and the hole's edge cannot both cut the same row at the top or the bottom.

For the sliders at 10 pixels, the first track becomes 0.2 of row 1 and all of row 2, the second 0.6 of rows 4 and 5, and the third all of row 7 and 0.2 of row 8. Each adds up to 1.2. The dimming to 75 percent still applies first, so the middle track's rows end at 0.45 of the caller's alpha. The middle knob gains faint rows at 3 and 6, each with 0.3 coverage, and matches its neighbours in height.

The microphone's foot runs from 0.88 of the size downward by one thickness. At 16 pixels that is 14.08 to 15.68, now two full rows and afterwards 0.92 and 0.68. At 8 pixels it runs from 7.04 to 8.24, past the bottom of the box. The present loop stops at `pSize`, and the bar routine must stop there too, so the foot gets 0.96 of row 7 and nothing spills below. The stem keeps its half-pixel overlap with the arc, so the joint stays closed even when the arc's last row is faint.

Two side effects deserve honesty. Float subtraction can leave a remainder of a millionth or so, so I treat anything under 0.02 as empty and anything from 0.98 up as full, which also avoids pointless spans. And where parts meet or overlap within a row, a translucent colour blends twice. The present code already does this where a knob sits on its track and where the clock's hands meet. The new seams at the hole's edge add a little of the same, confined to pixels shared by two spans, and I accept that.

The signature of `draw` and the `IconType` names stay as they are. The history panel draws its `CHEVRON` at size 10 in a translucent white, and nothing on that path is part of this. What callers of the three icons will notice is softer rows at the top and bottom of parts. The comment at the head of the class should say that these icons weight their rows, since it now speaks only of line and circle formulas.

A test should pin down totals rather than pictures. For sizes from 8 up to a few dozen, the row weights of each slider track should sum to the thickness, and the three knobs should have equal heights. The ring's central column should weigh one thickness at the top and one at the bottom. No span should land on a row outside the box, with the 8-pixel microphone as the case that would catch it. How `fillSpan` treats very short spans still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Draws small one-colour icons in physical pixels: draw cancels the GUI scale, turns position and
  * size into pixels with an 8-pixel minimum, and dispatches on the enum. Each shape routine walks
  * pixel rows and sends horizontal spans to ShapeRenderer.fillSpan, working rows out from line and
- * circle formulas. The arrow instead reads per-size coverage masks from ArcCoverage, kept in a
+ * circle formulas. The clock, sliders and microphone also fade each row by the share of it that the
+ * shape covers. The arrow instead reads per-size coverage masks from ArcCoverage, kept in a
  * static map. A colour with zero alpha returns before any pose change.
  */
 package com.sydetor.core;
@@ -39,6 +40,53 @@
             case MIC -> drawMic(extractor, px, py, pSize, color);
         }
         extractor.pose().popMatrix();
+    }
+
+    /** Share of a pixel row, from 0 to 1, that lies between top and bottom. */
+    private static float rowCoverage(int row, float top, float bottom) {
+        return Math.max(0f, Math.min(row + 1f, bottom) - Math.max(row, top));
+    }
+
+    /** Middle of the part of a pixel row that lies between top and bottom. */
+    private static float rowMiddle(int row, float top, float bottom) {
+        return (Math.max(row, top) + Math.min(row + 1f, bottom)) / 2f;
+    }
+
+    /** One row's span, with the colour's alpha scaled by the row's coverage. */
+    private static void fillRow(GuiGraphicsExtractor extractor, int px, int y, float left, float right, float coverage, int color) {
+        // Coverage under 0.02 counts as empty, and from 0.98 up as full.
+        if (coverage < 0.02f) return;
+        ShapeRenderer.fillSpan(extractor, px, y, left, right, coverage >= 0.98f ? color : ARGB.multiplyAlpha(color, coverage));
+    }
+
+    /** Upright rectangle with fractional edges, cut off at the icon box's top and bottom. */
+    private static void fillBar(GuiGraphicsExtractor extractor, int px, int py, int pSize, float left, float top, float right, float bottom, int color) {
+        for (int row = 0; row < pSize; row++) {
+            fillRow(extractor, px, py + row, left, right, rowCoverage(row, top, bottom), color);
+        }
+    }
+
+    /** Ring from the height top down to its lowest point; an inner radius of 0 gives a solid disc. */
+    private static void fillRing(GuiGraphicsExtractor extractor, int px, int py, int pSize, float cx, float cy, float outer, float inner, float top, int color) {
+        float bottom = cy + outer, holeTop = Math.max(top, cy - inner), holeBottom = cy + inner;
+        for (int row = 0; row < pSize; row++) {
+            float coverage = rowCoverage(row, top, bottom);
+            if (coverage <= 0f) continue;
+            // Half chord from Pythagoras, taken at the middle of the covered part of the row.
+            float relY = rowMiddle(row, top, bottom) - cy;
+            float halfOuter = (float) Math.sqrt(Math.max(0f, outer * outer - relY * relY));
+            float hole = rowCoverage(row, holeTop, holeBottom);
+            if (hole <= 0f) {
+                fillRow(extractor, px, py + row, cx - halfOuter, cx + halfOuter, coverage, color);
+                continue;
+            }
+            float holeY = rowMiddle(row, holeTop, holeBottom) - cy;
+            float halfInner = (float) Math.sqrt(Math.max(0f, inner * inner - holeY * holeY));
+            fillRow(extractor, px, py + row, cx - halfOuter, cx - halfInner, coverage, color);
+            fillRow(extractor, px, py + row, cx + halfInner, cx + halfOuter, coverage, color);
+            // Where the hole takes only part of the row, the rest of the row is still ring.
+            fillRow(extractor, px, py + row, cx - halfInner, cx + halfInner, coverage - hole, color);
+        }
     }
 
     /** Sparkle: a vertical four-point star, drawn by coverage over the full icon box. */
@@ -87,26 +135,10 @@
         // pixels.
         float cx = pSize / 2f, cy = pSize / 2f, outer = pSize * 0.46f, thickness = Math.max(1.2f, pSize * 0.1f);
         float inner = outer - thickness;
-        for (int row = 0; row < pSize; row++) {
-            float relY = row + 0.5f - cy;
-            if (Math.abs(relY) > outer) continue;
-            // Half chord from Pythagoras at this row's distance from the centre.
-            float halfOuter = (float) Math.sqrt(outer * outer - relY * relY);
-            // Rows that cross the hole draw two ring segments, while rows above and below it draw
-            // one solid chord.
-            if (Math.abs(relY) < inner) {
-                float halfInner = (float) Math.sqrt(inner * inner - relY * relY);
-                ShapeRenderer.fillSpan(extractor, px, py + row, cx - halfOuter, cx - halfInner, color);
-                ShapeRenderer.fillSpan(extractor, px, py + row, cx + halfInner, cx + halfOuter, color);
-            } else {
-                ShapeRenderer.fillSpan(extractor, px, py + row, cx - halfOuter, cx + halfOuter, color);
-            }
-            // two hands
-            if (relY < 0 && relY > -pSize * 0.27f) ShapeRenderer.fillSpan(extractor, px, py + row, cx - thickness / 2, cx + thickness / 2, color);
-            // Hour hand: a horizontal bar from the centre to the right, drawn on rows within half
-            // a thickness of the middle.
-            if (Math.abs(relY) < thickness / 2) ShapeRenderer.fillSpan(extractor, px, py + row, cx, cx + pSize * 0.2f, color);
-        }
+        fillRing(extractor, px, py, pSize, cx, cy, outer, inner, cy - outer, color);
+        // Two hands: the minute hand points up from the centre, the hour hand to the right.
+        fillBar(extractor, px, py, pSize, cx - thickness / 2, cy - pSize * 0.27f, cx + thickness / 2, cy, color);
+        fillBar(extractor, px, py, pSize, cx, cy - thickness / 2, cx + pSize * 0.2f, cy + thickness / 2, color);
     }
 
     /** Sliders: three horizontal bars with knobs at different positions. */
@@ -118,16 +150,10 @@
         float knobRadius = pSize * 0.13f;
         for (int bar = 0; bar < 3; bar++) {
             float cy = rows[bar] * pSize;
-            for (int row = 0; row < pSize; row++) {
-                float relY = row + 0.5f - cy;
-                // The track is drawn at 75% of the colour's alpha, so the full-alpha knob stands
-                // out over it.
-                if (Math.abs(relY) <= thickness / 2) ShapeRenderer.fillSpan(extractor, px, py + row, pSize * 0.06f, pSize * 0.94f, ARGB.multiplyAlpha(color, 0.75f));
-                if (Math.abs(relY) <= knobRadius) {
-                    float halfW = (float) Math.sqrt(knobRadius * knobRadius - relY * relY);
-                    ShapeRenderer.fillSpan(extractor, px, py + row, knobs[bar] * pSize - halfW, knobs[bar] * pSize + halfW, color);
-                }
-            }
+            // The track is drawn at 75% of the colour's alpha, so the full-alpha knob stands out
+            // over it.
+            fillBar(extractor, px, py, pSize, pSize * 0.06f, cy - thickness / 2, pSize * 0.94f, cy + thickness / 2, ARGB.multiplyAlpha(color, 0.75f));
+            fillRing(extractor, px, py, pSize, knobs[bar] * pSize, cy, knobRadius, 0f, cy - knobRadius, color);
         }
     }
 
@@ -168,9 +194,10 @@
         float armCenterY = pSize * 0.42f, armRadius = pSize * 0.34f, armInner = armRadius - thickness;
         float standTop = pSize * 0.88f;
         for (int row = 0; row < pSize; row++) {
-            float cy = row + 0.5f;
             // capsule
-            if (cy >= capTop && cy <= capBottom) {
+            float coverage = rowCoverage(row, capTop, capBottom);
+            if (coverage > 0f) {
+                float cy = rowMiddle(row, capTop, capBottom);
                 float relY = cy - (capTop + capRadius);
                 // relY is negative inside the top cap, 0 along the straight middle, and positive
                 // inside the bottom cap; for example, pSize 20 and cy 6.5 give relY 0 and the full
@@ -178,29 +205,15 @@
                 if (relY >= 0) relY = Math.max(cy - (capBottom - capRadius), 0);
                 // Clamping to 0 keeps the square root real at the very ends.
                 float halfW = (float) Math.sqrt(Math.max(0, capRadius * capRadius - relY * relY));
-                ShapeRenderer.fillSpan(extractor, px, py + row, centerX - halfW, centerX + halfW, color);
-            }
-            // stand arc: lower half ring
-            float relY = cy - armCenterY;
-            // Only rows at or below the arc's centre are drawn, so the ring becomes a U under the
-            // capsule.
-            if (relY >= 0 && relY <= armRadius) {
-                float halfO = (float) Math.sqrt(armRadius * armRadius - relY * relY);
-                if (relY < armInner) {
-                    float halfI = (float) Math.sqrt(armInner * armInner - relY * relY);
-                    ShapeRenderer.fillSpan(extractor, px, py + row, centerX - halfO, centerX - halfI, color);
-                    ShapeRenderer.fillSpan(extractor, px, py + row, centerX + halfI, centerX + halfO, color);
-                } else {
-                    ShapeRenderer.fillSpan(extractor, px, py + row, centerX - halfO, centerX + halfO, color);
-                }
-            }
-            // vertical stem
-            if (cy > armCenterY + armRadius - 0.5f && cy < standTop) {
-                ShapeRenderer.fillSpan(extractor, px, py + row, centerX - thickness / 2, centerX + thickness / 2, color);
-            }
-            // foot
-            if (cy >= standTop && cy < standTop + thickness) ShapeRenderer.fillSpan(extractor, px, py + row, centerX - pSize * 0.2f, centerX + pSize * 0.2f, color);
-        }
+                fillRow(extractor, px, py + row, centerX - halfW, centerX + halfW, coverage, color);
+            }
+        }
+        // Stand arc: the ring starts at its own centre height, so it becomes a U under the capsule.
+        fillRing(extractor, px, py, pSize, centerX, armCenterY, armRadius, armInner, armCenterY, color);
+        // The vertical stem starts half a pixel inside the arc, which keeps the joint closed.
+        fillBar(extractor, px, py, pSize, centerX - thickness / 2, armCenterY + armRadius - 0.5f, centerX + thickness / 2, standTop, color);
+        // foot
+        fillBar(extractor, px, py, pSize, centerX - pSize * 0.2f, standTop, centerX + pSize * 0.2f, standTop + thickness, color);
     }
 
     /** Plain `>` chevron for quick-prompt rows. */
